The check for whether the host activity and its FragmentManager are still usable is written out in full four times: when the dialog is built, in both button click handlers, and when it is dismissed. Two copies are negated and two are not. That makes the copies easy to let drift apart. The check should live in one place and behave exactly as it does today.

The fragment asks the same question about its host in four places. onCreateDialog builds the custom layout only when the activity is available and the FragmentManager exists and is not destroyed. The dismiss click handler and the clean click handler ask again at click time and return early if the host has gone. onDismiss asks once more before it calls getActivity().finish(). The sites that proceed on success spell the condition as three terms joined by &&. The click handlers spell the opposite as three terms joined by ||. Each copy is a long line, and a later edit to one, such as an extra state check, could easily miss the others. The host could then be treated as alive in one path and dead in another.

I want one private method that returns true while the host is usable, with the three conditions in a single place. Callers that proceed on success use it directly. The click handlers return early when it is false. I prefer one positive predicate over keeping both the && and || spellings, because a double negation at the call site is easy to misread. It also lets the comments around each guard keep describing why the check happens at that moment, not restating the check. I considered a helper that takes a Runnable and runs it only when the host is available. That would make the early returns in the click handlers awkward, and it hides control flow that the comments explain, so a plain boolean is clearer.

The behaviour must stay the same. The helper evaluates ActivityUtils.isUnavailable(getActivity()) first, then getFragmentManager() != null, then !getFragmentManager().isDestroyed(), with the same short-circuiting. The destroyed check therefore still never runs on a null manager. For a live activity with a live manager, all four sites proceed as before: the layout is inflated, clicks dismiss or launch SplashSActivity, and onDismiss finishes the activity. If the activity is already finishing, isUnavailable returns true. The helper then returns false, so onCreateDialog falls back to super.onCreateDialog, a late click returns without dismissing, and onDismiss skips finish(), exactly as the spelled-out conditions do now. A manager whose isDestroyed() is true gives the same result through the third term.

Nothing outside the class changes. The helper is private, newInstance keeps its signature, and the caller that passes an app name gets the same dialog. The comment above the onCreateDialog guard still holds, because it speaks of the activity or FragmentManager being gone, not of how that is tested. The onDismiss javadoc also still describes what the guard skips. I place the helper at the end of the class, next to onDismiss, which is the last of its users.

A test should pin the paths that depend on the guard. With a destroyed FragmentManager, a click on either control must neither dismiss nor start an activity. With a finishing activity, onDismiss must not call finish() again. With a healthy host, the clean control must start SplashSActivity with intent_goto "Clean" and then finish the host.

@@ -111,7 +111,7 @@
     AlertDialog.Builder builder = null;
     // If the activity is unavailable or the FragmentManager is gone, super's default Dialog is
     // returned without the layout, listeners or ad.
-    if (!ActivityUtils.isUnavailable(getActivity()) && getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
+    if (isHostAvailable()) {
       builder = new AlertDialog.Builder(getActivity());
       View view = getActivity().getLayoutInflater().inflate(R.layout.bz, null);
 
@@ -124,7 +124,7 @@
         @Override public void onClick(View v) {
           // Checked again at click time, since the host may have finished after the dialog was
           // built. Dismissing with state loss allowed keeps a late click from throwing.
-          if (ActivityUtils.isUnavailable(getActivity()) || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
+          if (!isHostAvailable()) {
             return;
           }
           dismissAllowingStateLoss();
@@ -133,7 +133,7 @@
 
       view.findViewById(R.id.e0).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (ActivityUtils.isUnavailable(getActivity()) || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
+          if (!isHostAvailable()) {
             return;
           }
           EventTracker.logEvent(getActivity(), "uninstall_junk_clean_click");
@@ -162,8 +162,17 @@
    */
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (!ActivityUtils.isUnavailable(getActivity()) && getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
+    if (isHostAvailable()) {
       getActivity().finish();
     }
   }
+
+  /**
+   * True while the host activity is usable and its FragmentManager exists and is not destroyed.
+   * The terms are evaluated in order, so isDestroyed() is never called on a missing manager.
+   */
+  private boolean isHostAvailable() {
+    return !ActivityUtils.isUnavailable(getActivity()) && getFragmentManager() != null
+        && !getFragmentManager().isDestroyed();
+  }
 }
